Choosing a date in the schedule's date picker that has no shows leaves the list and the picker out of step. The picker shows the empty day, but the list asks for row -1 and most likely stays where it was. This happens when tapping a date, when scrolling the timeline, and when changing the position directly. After a filter reload, the screen already moves off empty days to the closest day that has shows. Picking a date by hand should do the same. The list and the picker should then always point at a day with shows, unless no day has any.

Three callbacks move the list when the user picks a date: onDateChanged, onTimelineScrolled and onDatePositionChanged. Each one reads datePositions at the picked position. Each sets scrollingToDate to true and calls listView.setSelectionFromTop with that value. mapDatesToPositions stores -1 for every schedule date that has no item, and the picker is told about those dates through setNoShowDatePositions. Nothing stops the user from landing on one of them, so the callbacks can pass -1 as a list position.

A list view most likely treats a negative position as invalid and ignores it. The list then stays wherever it was while the picker highlights an empty day, and the two disagree. scrollingToDate is also left true even though no programmatic scroll starts. So the next non-user onScroll with visible rows probably skips its picker update before it clears the flag.

updateContent already solves this, but only for one case. When filterApplied is set and the selected position is in noShowDatePositions, it walks datePositions to find the last date with shows before the selection (i) and the first after it (j). It compares the time gaps from the selected date and moves the picker to the closer one, with ties going to the earlier date. It then jumps the list to that date's first row. That is exactly the behaviour the manual callbacks lack, and the rule is written only once, inline.

I want one rule shared by both paths, not a second copy. I will move the i/j search and the gap comparison into a private method, findNearestShowDatePosition, that takes a picker position and a reference date. It returns the position itself when that date has shows. Otherwise it returns the closer neighbour with shows, or -1 when no date has shows. updateContent keeps its outer conditions: filterApplied, a selected date, and the selected position in noShowDatePositions. It calls the method with the picker's selected position and selected date, and sets the picker only when the result is not -1. That gives exactly what the inline code gave, including doing nothing when both gaps are missing.

On top of that I add scrollToShowDate, which the three callbacks share. It asks for the nearest position. If the answer differs from the picked one, it moves the picker with the existing notifySelectedDate and sets selectedDate to that date, in the same way updateContent assigns selectedDate after its jump. It then sets scrollingToDate and calls setSelectionFromTop with the first row of the resolved date. The method returns the resolved position, or -1 when there was nothing to scroll to. In that case it neither sets scrollingToDate nor touches the list, so the stale-flag problem goes away as well.

notifySelectedDate is the right tool for moving the picker. Its own comment says it moves only the picker and not the list, so it does not trigger a second list jump. It calls setSelectedDatePosition and scrollToPosition. updateContent already calls setSelectedDatePosition while a load is being handled, so it is probably a plain setter that does not fire onDateChanged again. Calling it from inside onDateChanged should therefore not recurse.

I considered a simpler fix: disable no-show dates in the picker so they cannot be chosen. The fragment does not own the picker's click handling, though. The timeline path also arrives after super has already moved the picker, so the fragment would still need a fallback. I also considered always snapping forward to the next day with shows. That would disagree with the rule the filter path already applies, so the same empty day could resolve differently depending on how the user reached it.

The reference date matters for the gaps. onDateChanged and onDatePositionChanged receive a Date and pass it on. onTimelineScrolled passes the picker's selected position and selected date after super has run, as the current code does with the position. If the reference date is null, the method falls back to the schedule date at that position, so the gap arithmetic never dereferences null.

onDatePositionChanged calls datePicker.selectDatePosition after moving the list. It must select the resolved position, otherwise it would undo the snap. It uses the returned target, and falls back to the original position when the target is -1, so the picker still follows the user when nothing can be resolved.

Bounds need care in the new method. It returns -1 when datePositions is still null, when the position is negative, or when the position is at or past the end of the list. Before the first data load, the callbacks would otherwise throw from datePositions.get on null. The only behaviour that changes here is that those early picks now leave the list alone instead of throwing. The comment on the datePositions field says only onScroll checks for null, so I update it to name the new method too.

An example with days Mon to Thu and datePositions of 1, -1, -1 and 7. Today, tapping Tue (position 1) makes onDateChanged read -1, call setSelectionFromTop(-1, 0), and leave the list where it is while the picker shows Tue. With the change, the search ends with i = 0 and j = 3. gapBefore is one day and gapAfter is two days, so position 0 wins: the picker moves to Mon, selectedDate becomes Mon, and the list jumps to row 1. Tapping Wed (position 2) gives gapBefore two days and gapAfter one day, so the picker moves to Thu and the list to row 7.

For the edge cases, a date that has shows resolves to itself through the early return, so ordinary taps behave exactly as before. A no-show date at the start of the schedule has no i, so it goes forward. One at the end has no j, so it goes back. If every date has -1, which mapDatesToPositions produces when no item matches any date, the result is -1 and nothing moves.

The filter path in updateContent keeps its existing comments about the closest date. The worked example of i and j moves into the new method, where the search now lives. The header comment at the top of the file stays true: the date callbacks, the scroll listener and updateContent still read datePositions.

A test should pin down that a position with shows maps to itself, and that the Tue and Wed examples above resolve to Mon and Thu. It should check that a tie at equal gaps picks the earlier date and that an all -1 mapping returns -1. It should also cover a null datePositions and an out-of-range position, both returning -1. On the callback side, after onDatePositionChanged on an empty day, selectDatePosition should receive the resolved position, and the list should receive that date's first row rather than -1.

@@ -85,7 +85,8 @@
   private String allVenuesTitle;
   /**
    * One entry per schedule date, indexed like the picker positions, holding that date's first list
-   * row or -1. Stays null until onDataLoaded maps items; only onScroll checks for null.
+   * row or -1. Stays null until onDataLoaded maps items; onScroll and findNearestShowDatePosition
+   * check for null.
    */
   private List<Integer> datePositions;
   private LinearLayout filterBar;
@@ -235,6 +236,75 @@
   }
 
   /**
+   * Returns position when its date has shows, otherwise the closest picker position whose date has
+   * shows, measured in time from date; a tie goes to the earlier date. Returns -1 when nothing has
+   * been mapped yet, when position is out of range, or when no date has shows.
+   */
+  private int findNearestShowDatePosition(int position, Date date)
+  {
+    if ((this.datePositions == null) || (position < 0) || (position >= this.datePositions.size()))
+      return -1;
+    if (this.datePositions.get(position) != -1)
+      return position;
+    Date reference = date;
+    if (reference == null)
+      reference = this.datePicker.getScheduleDate(position).date;
+    // i ends as the last date with shows before position and j as the first after it. Example:
+    // datePositions [1, -1, -1, 7] with Tue picked on days Mon to Thu gives i=0 and j=3, gaps of
+    // one and two days, so Mon is chosen.
+    int i = -1;
+    int j = 0;
+    while (j < this.datePositions.size())
+    {
+      if (this.datePositions.get(j) != -1)
+      {
+        if (j > position)
+          break;
+        i = j;
+      }
+      j++;
+    }
+    // Running off the end means no later date has shows.
+    if (j >= this.datePositions.size())
+      j = -1;
+    Long gapBefore = null;
+    Long gapAfter = null;
+    if (i != -1)
+      gapBefore = Long.valueOf(reference.getTime() - this.datePicker.getScheduleDate(i).date.getTime());
+    if (j != -1)
+      gapAfter = Long.valueOf(this.datePicker.getScheduleDate(j).date.getTime() - reference.getTime());
+    if ((gapBefore != null) && (gapAfter != null))
+      return (gapAfter.longValue() < gapBefore.longValue()) ? j : i;
+    if (gapBefore != null)
+      return i;
+    if (gapAfter != null)
+      return j;
+    return -1;
+  }
+
+  /**
+   * Jumps the list to the first row of the picked date. A date with no show gives way to the
+   * nearest date that has one, and the picker and selectedDate follow it. Returns the position
+   * used, or -1 when there is nothing to scroll to, in which case the list stays put.
+   */
+  private int scrollToShowDate(int position, Date date)
+  {
+    int target = findNearestShowDatePosition(position, date);
+    if (target == -1)
+      return -1;
+    if (target != position)
+    {
+      Date targetDate = this.datePicker.getScheduleDate(target).date;
+      notifySelectedDate(targetDate, target);
+      this.selectedDate = targetDate;
+    }
+    // scrollingToDate marks the jump as programmatic.
+    this.scrollingToDate = Boolean.valueOf(true);
+    this.listView.setSelectionFromTop(this.datePositions.get(target), 0);
+    return target;
+  }
+
+  /**
    * Moves only the picker, not the list, so calling it from onScroll starts no further scrolling.
    */
   protected void notifySelectedDate(Date date, int position)
@@ -317,42 +387,9 @@
       // The selected date has no show: move to the closest date before or after it that has one.
       if ((this.datePicker.getSelectedDate() != null) && (this.noShowDatePositions.contains(this.datePicker.getSelectedDatePosition())))
       {
-        // i ends as the last date with shows before the selected one and j as the first after it.
-        // The selected date itself has -1, so it never becomes i. Example: datePositions [1, -1,
-        // -1, 7] with Tue selected on days Mon to Thu gives i=0 and j=3, gaps of one and two days,
-        // so Mon is chosen; a tie also goes to the earlier date.
-        int i = -1;
-        int j = 0;
-        while (j < this.datePositions.size())
-        {
-          if (this.datePositions.get(j) != -1)
-          {
-            if (j > this.datePicker.getSelectedDatePosition())
-              break;
-            i = j;
-          }
-          j++;
-        }
-        // Running off the end means no later date has shows.
-        if (j >= this.datePositions.size())
-          j = -1;
-        Long gapBefore = null;
-        Long gapAfter = null;
-        if (i != -1)
-          gapBefore = Long.valueOf(this.datePicker.getSelectedDate().getTime() - this.datePicker.getScheduleDate(i).date.getTime());
-        if (j != -1)
-          gapAfter = Long.valueOf(this.datePicker.getScheduleDate(j).date.getTime() - this.datePicker.getSelectedDate().getTime());
-        if ((gapBefore != null) && (gapAfter != null))
-        {
-          if (gapAfter.longValue() < gapBefore.longValue())
-            this.datePicker.setSelectedDatePosition(j);
-          else
-            this.datePicker.setSelectedDatePosition(i);
-        }
-        else if (gapBefore != null)
-          this.datePicker.setSelectedDatePosition(i);
-        else if (gapAfter != null)
-          this.datePicker.setSelectedDatePosition(j);
+        int nearest = findNearestShowDatePosition(this.datePicker.getSelectedDatePosition(), this.datePicker.getSelectedDate());
+        if (nearest != -1)
+          this.datePicker.setSelectedDatePosition(nearest);
       }
       // The list jumps to the first row of the picked date, and that date becomes selectedDate.
       if (this.datePicker.getSelectedDatePosition() != -1)
@@ -453,10 +490,8 @@
   public void onDateChanged(Date date, int position)
   {
     super.onDateChanged(date, position);
-    // The picker position's first list row; scrollingToDate marks the jump as programmatic.
-    int i = this.datePositions.get(position);
-    this.scrollingToDate = Boolean.valueOf(true);
-    this.listView.setSelectionFromTop(i, 0);
+    // Jumps to the picked date's first list row, or to the nearest date with shows.
+    scrollToShowDate(position, date);
   }
 
   @Override
@@ -477,9 +512,7 @@
   {
     super.onTimelineScrolled(juliandate);
     // Same jump as onDateChanged, using the picker position after super has moved it.
-    int i = this.datePositions.get(this.datePicker.getSelectedDatePosition());
-    this.scrollingToDate = Boolean.valueOf(true);
-    this.listView.setSelectionFromTop(i, 0);
+    scrollToShowDate(this.datePicker.getSelectedDatePosition(), this.datePicker.getSelectedDate());
   }
 
   @Override
@@ -619,10 +652,9 @@
   public void onDatePositionChanged(Date date, int position)
   {
     super.onDatePositionChanged(date, position);
-    // Moves the list first, then selects the position in the picker.
-    int i = this.datePositions.get(position);
-    this.scrollingToDate = Boolean.valueOf(true);
-    this.listView.setSelectionFromTop(i, 0);
-    this.datePicker.selectDatePosition(position);
+    // Moves the list first, then selects the position in the picker; a date with no show gives way
+    // to the nearest date that has one.
+    int target = scrollToShowDate(position, date);
+    this.datePicker.selectDatePosition((target != -1) ? target : position);
   }
 }
